A health alert type that has no card of its own brings up the full-screen overlay with nothing written on it and no button to close it. The wearer should always see that it is a health alert and be able to dismiss it.

The header says the overlay draws nothing only when the alert is NONE, and that it disappears only once the caller clears the alert. The fallback branch of the `when` is `else -> {}`, so any alert type that reaches it puts no text and no control inside the card. Since the overlay reports taps only through its callbacks, an empty branch also gives the caller no signal from here that the wearer wants out. The alert then stays up until something else clears it.

I fill that branch with a general card: a title, one sentence and a full-width Dismiss button wired to `onDismiss`. The other simple option is to return early for types without a card, but that hides a health alert silently, which is worse than showing a general one. I also don't want to print the raw alert value as a title, because a constant name is not text meant for a wearer. The header mentions a safe spot, and guiding to it probably belongs in a card that knows what its alert is about, so I leave that out of the fallback.

With NONE, nothing is drawn, as the header states, and this branch plays no part in that. With a type that falls through to `else`, the present code adds no children to the card. The new code shows "⚠️ HEALTH ALERT", the advice to take a short break, and Dismiss. A tap calls `onDismiss` once, and the caller still has to clear the alert itself, so state ownership does not move. Which types land here depends on the alert enum, which still has to be checked. The fallback holds for any type added later as well.

A test should compose the overlay with a type that has no card of its own, assert that the title and Dismiss are displayed, click Dismiss and expect exactly one `onDismiss` call, with neither the water nor the navigation callback fired. The header gains a sentence describing the fallback.

@@ -3,6 +3,7 @@
  * The caller owns all state. It passes in the alert, the nearest water station and safe spot as
  * point-and-distance pairs, and three callbacks. The overlay only reports taps through those
  * callbacks, so the caller must clear the alert for the overlay to disappear.
+ * Any alert type without a card of its own gets a general card with a Dismiss button.
  */
 package app.watch.health
 
@@ -133,7 +134,24 @@
                         }
                     }
                 }
-                else -> {}
+                // Any other alert still gets a title and a way out, so the wearer is never left
+                // with an empty card that has no button.
+                else -> {
+                    Text("⚠️ HEALTH ALERT", fontSize = 11.5.sp, fontWeight = FontWeight.ExtraBold, color = Color(0xFF80D8FF))
+                    Text("Take a short break and check how you feel.", textAlign = TextAlign.Center, fontSize = 9.sp, color = Color(0xFFE0E0E0))
+
+                    Button(
+                        onClick = onDismiss,
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF263238), contentColor = Color.White),
+                        shape = RoundedCornerShape(10.dp)
+                    ) {
+                        Text(
+                            "Dismiss",
+                            fontSize = 9.5.sp
+                        )
+                    }
+                }
             }
         }
     }
